The study key that can be passed when this screen is opened is silently dropped. It goes into the intent, but the screen never reads it. A key learned elsewhere and handed over this way never shows in the list, cannot be saved, and is lost without the unsaved-keys warning. The screen should take such a key into its list of learned keys and treat it as unsaved. Opening the screen again should not duplicate it.

The static open method puts the device under "device_bean". When it is given a study key, it also puts that key under "study_key". Its Javadoc says callers may pass null to open the screen without one, which implies that a non-null key means something. initData, though, reads only the device extra and hands it to viewModel.loadData. Nothing ever reads "study_key". A caller that passes a freshly learned key gets the same screen as one that passes null. Because the key never reaches IrStudyData.studyKeyList, the finish() check sees an empty list and closes without asking. The key is lost silently. The one known caller, IrStudyViewModel, passes null, so it keeps today's behaviour.

The shared IrStudyData.studyKeyList is where learned, unsaved keys live. Putting the passed key there lets the rest of the screen work unchanged. onResume calls viewModel.loadKeyList, which probably builds the adapter contents from that list. finish() already counts that list to decide whether to warn, and the exit dialog already clears it. I could give the key to the view model instead, but I know of no view-model method for that. The shared list is the mechanism the file already relies on.

I add the key after viewModel.loadData(bean) rather than before it. If loading the device resets shared state, which still has to be checked, the key is still there afterwards. The work goes into a small private helper with three rules. A null key adds nothing. A key with empty IR data adds nothing either, since the click handlers treat such an entry as a placeholder and not as a learned key. A key whose IR data already matches an entry in the list is also not added. That last rule matters because initData runs again when the activity is recreated. The intent still carries the same parcelable, and the static list outlives the activity. Object equality is no help here: the unparcelled bean is a new instance every time. So the check compares getIrData with TextUtils.equals. This assumes studyKeyList holds IrStudyKeyBean elements, which is probably so, given how the activity and adapter use it.

Take open(context, device, key) where the key's IR data is "A" and the list starts empty. Today the list stays empty, the key does not show, and a back press closes at once. With the change the list holds that one key, it shows after onResume, and a back press brings up the "你学习的按键还未保存是否退出？" dialog. That is right, because the key has not been saved. After a rotation, initData finds "A" already present, so the list still holds one key. With a null key, as IrStudyViewModel passes, nothing differs from today.

The Javadoc on open and the comment in initData both become wrong, so I rewrite them to say the passed key joins the shared list. A test should open the screen with a key, then check that the shared list holds exactly that key, even after recreation. It should also check that a null key or a key with empty IR data leaves the list untouched.

@@ -36,7 +36,8 @@
     private boolean isFinishNoSave = false;
 
     /**
-     * The study key is added only when non-null, so callers may pass null to open the screen
+     * A learned study key passed here is put into the shared key list when the screen starts, so
+     * it shows with the other keys and counts as unsaved; callers may pass null to open the screen
      * without one.
      */
     public static void open(Context context, DeviceBean deviceBean, IrStudyKeyBean studyKeyBean) {
@@ -65,10 +66,30 @@
     public void initData() {
         super.initData();
         Intent intent = getIntent();
-        // Only the device extra is read here; the view model keeps it as deviceBean for the click
-        // handlers below.
+        // The device extra goes to the view model, which keeps it as deviceBean for the click
+        // handlers below. A learned key passed along with it joins the shared list after that, so
+        // the list loaded on resume shows it and finish() treats it as unsaved.
         DeviceBean bean = intent.getParcelableExtra("device_bean");
         viewModel.loadData(bean);
+        IrStudyKeyBean studyKeyBean = intent.getParcelableExtra("study_key");
+        addStudyKey(studyKeyBean);
+    }
+
+    /**
+     * Puts a learned key into the shared list once. A recreated screen gets the same extra again,
+     * so a key whose IR data is already in the list is not added a second time; a key without IR
+     * data is a placeholder and is skipped.
+     */
+    private void addStudyKey(IrStudyKeyBean studyKeyBean) {
+        if (studyKeyBean == null || TextUtils.isEmpty(studyKeyBean.getIrData())) {
+            return;
+        }
+        for (IrStudyKeyBean key : IrStudyData.studyKeyList) {
+            if (TextUtils.equals(key.getIrData(), studyKeyBean.getIrData())) {
+                return;
+            }
+        }
+        IrStudyData.studyKeyList.add(studyKeyBean);
     }
 
     @Override
